The chat table helper hands out a MIME type for a single chat row, but offers no way to address a single row. Every URI it builds points at the whole t_im table, so code that touches one message has to pass an "_id = ?" selection by hand. There is also no shared way to tell a whole-table URI from a one-row URI, or to pick the matching MIME type. The helper should be able to build the URI of one message by its id, recognise such URIs, read the id back out of them, and report the right MIME type for a URI.

Today the class has one URI builder, getContentUri(Context). It parses "content://" plus the authorities_im string plus "/" plus TABLE_NAME. Next to it sit two MIME constants. CONTENT_TYPE is the directory type and CONTENT_ITEM_TYPE is the single-row type, as their comment says. Nothing in these lines ever produces a URI that the item type would describe, so that half of the pair has no counterpart.

The callers show the cost of that gap. CreateIMHandler, CreateIMCommentHandler and CreateFeedBackIMHandler each update one message with the table URI, "_id = ? " and the id turned into a string. IMHandler deletes one message the same way. The row-addressing pattern is repeated by hand because the helper cannot express "this one message".

The fix belongs here, because this class already owns the authority, the table name and both MIME types. I want an overload getContentUri(Context, long id) that appends the id to the table URI. The platform's ContentUris.withAppendedId does exactly that, so I add its import and do not concatenate strings myself. For a provider, or any code handed a URI, I also want three things: isItemUri to recognise a one-row URI, getItemId to read the id back, and getType to return CONTENT_ITEM_TYPE, CONTENT_TYPE or null.

One alternative is to leave parsing to ContentUris.parseId. That method only reads the last path segment. It does not check that the authority is ours or that the first segment is t_im. It also throws on a non-numeric segment. I prefer a check that looks at the whole shape. The authority must equal authorities_im, there must be exactly two path segments, the first must equal TABLE_NAME, and the second must be a non-negative decimal number. Anything else is not an item URI of this table. For that I need java.util.List for getPathSegments, plus two small private helpers, one for the authority comparison and one for parsing the id segment.

The id parser has to reject several kinds of input rather than throw. An empty segment fails. A segment with any non-digit character fails, which covers "-5", "abc" and "1e3". A run of digits too long for a long also fails: the digit check lets it through, but Long.parseLong throws NumberFormatException, so I catch that and return -1. Because only digits are allowed, a valid id is always zero or more, so -1 can safely mean "not an item URI". getItemId returns that same -1 for anything isItemUri rejects, which keeps the two methods consistent.

getType checks the item shape first. Otherwise it returns CONTENT_TYPE only when the authority matches and the path is exactly the single segment t_im. A URI with an extra trailing segment, another authority, or a null uri gives null. That is what a content provider's getType is allowed to return for a URI it does not know. The table URI built by the existing getContentUri(Context) has getPathSegments equal to just "t_im", so it maps to CONTENT_TYPE as it should.

Two examples make the behaviour concrete. Take content://<authority>/t_im/42, where the authority is the authorities_im value. Today the class has nothing that produces or interprets it. Afterwards it is exactly what getContentUri(context, 42) returns. isItemUri gives true, getItemId gives 42 and getType gives CONTENT_ITEM_TYPE. Now take content://<authority>/t_im/abc. isItemUri gives false because "abc" fails the digit check, getItemId gives -1, and getType gives null because the path has two segments rather than one.

Nothing existing changes. The one-argument getContentUri keeps its signature and its result, so every caller that queries, updates or deletes through the table URI gets the same URI as before. The constants are untouched, including DEFAULT_SORT_ORDER. The new overload takes a long, so a call with only a Context cannot be ambiguous. I am not switching the handlers over to item URIs here. Whether the content provider behind authorities_im resolves a t_im/<id> path still has to be checked before any caller relies on it. This change only gives the helper the vocabulary. I extend the comment on the MIME constants to point at getType, and I document each new method so the expected path shape is written down.

A test should pin down several cases. The round trip from getContentUri(context, id) to getItemId returns id for 0 and for a large value such as Long.MAX_VALUE. getType gives CONTENT_TYPE for the plain table URI and CONTENT_ITEM_TYPE for an item URI. A different authority, the path t_im/42/extra, a non-numeric or negative-looking segment, an overlong digit string and a null uri all give false, -1 and null rather than throwing. Under Robolectric the application context resolves authorities_im, so these checks can run next to the existing OwnImTestSupport and PickersTestSupport code.

@@ -5,9 +5,12 @@
  */
 package com.lanterel.instantgame.im;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import com.lanterel.instantgame.R;
 
@@ -71,7 +74,7 @@
 	public static final String TABLE_NAME = "t_im";
 	/**
 	 * MIME types for a set of t_im rows and for a single row, following the vnd.android.cursor dir
-	 * and item convention.
+	 * and item convention. getType(Context, Uri) picks the one that matches a given URI.
 	 */
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.tdroid.im";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.tdroid.im";
@@ -81,9 +84,76 @@
 	}
 
 	/**
+	 * Builds the URI of a single t_im row: the table URI with the row's _id appended as the last
+	 * path segment.
+	 */
+	public static Uri getContentUri(Context context, long id) {
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
+	 * Tells whether the uri names a single t_im row of this authority, that is the table name
+	 * followed by exactly one non-negative numeric segment.
+	 */
+	public static boolean isItemUri(Context context, Uri uri) {
+		if (uri == null || !isImAuthority(context, uri)) {
+			return false;
+		}
+		List<String> segments = uri.getPathSegments();
+		return segments.size() == 2 && TABLE_NAME.equals(segments.get(0)) && parseSegmentId(segments.get(1)) >= 0;
+	}
+
+	/**
+	 * Returns the _id carried by a single-row URI, or -1 if the uri is not one.
+	 */
+	public static long getItemId(Context context, Uri uri) {
+		if (!isItemUri(context, uri)) {
+			return -1;
+		}
+		return parseSegmentId(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Returns CONTENT_ITEM_TYPE for a single-row URI, CONTENT_TYPE for the table URI and null for
+	 * any other uri.
+	 */
+	public static String getType(Context context, Uri uri) {
+		if (isItemUri(context, uri)) {
+			return CONTENT_ITEM_TYPE;
+		}
+		if (uri != null && isImAuthority(context, uri)) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() == 1 && TABLE_NAME.equals(segments.get(0))) {
+				return CONTENT_TYPE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Orders rows by _id descending, so the largest id comes first.
 	 */
 	public static final String DEFAULT_SORT_ORDER = BaseColumns._ID + " DESC";
 
 	public static final String FROMACCOUNTREALNAME="fromAccountRealName";
+
+	private static boolean isImAuthority(Context context, Uri uri) {
+		return context.getResources().getString(R.string.authorities_im).equals(uri.getAuthority());
+	}
+
+	private static long parseSegmentId(String segment) {
+		if (segment == null || segment.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
